Request parameters can only ever be added to. Because values sit in a set multimap, putting a second, different value under a key that already has one sends both to the server. A caller has no way to override a value, whether its own or one of the constructor defaults, or to drop a key. Callers need a way to replace or remove a key's values while keeping today's adding behaviour.

The constructor fills `params` with the ticket, platform, version, channel and MAC address. After that, the only way to change the map is through the two `addParam` overloads, and both call `params.put`. With a hash-set multimap, `put` keeps every distinct value under a key and drops only exact duplicates. That works for keys that really are meant to repeat, but it leaves no way to say "this key should now mean this". Paging is the plain case: the paged adapter adds a `cursor`, and a caller that moves from one page to the next on the same object cannot change the cursor, it can only add another one. A caller that wants to override a constructor default such as `channel` runs into the same wall.

For example, `addParam("cursor", "10")` followed by `addParam("cursor", "20")` leaves the key holding both "10" and "20", and the request carries both. What I want is `addParam("cursor", "10")` followed by `setParam("cursor", "20")`, leaving only "20". After `removeParam("Device-MAC")`, the request should not carry that key at all.

I will not change `addParam` into a replacing call. The header comment describes the multi-value behaviour as intended, and some callers probably rely on it. For instance, a `gameId` or `gamesId` built up from several additions may depend on it. So I am adding new methods beside the old ones. `setParam` calls `params.removeAll(key)` and then `params.put(key, value)`. `removeParam` calls only `removeAll`. I considered `replaceValues` with a singleton collection, but that needs a new import, and remove-then-put already says the same thing using calls the multimap already offers. Like `addParam`, each new method returns `this`, so it fits the chained style seen with `addParam("userId", ...).addParam("type", ...)`. I am also adding an `int` overload of `setParam`, mirroring the existing `int` overload of `addParam` and its `value + ""` conversion, so `setParam("type", 2)` stores "2".

Some edge cases. `setParam` with a null value behaves like `addParam` with null does today: the hash multimap accepts it, so the key ends up holding just null. The constructor already puts possibly-null version fields the same way. `removeParam` on a key that was never set is a harmless no-op, because `removeAll` just returns an empty collection. Replacing or removing a default like `p` or `platform` affects only that one instance, since the defaults are put fresh in each constructor call. The static lookup fields are untouched. Nothing about what `ApiClient` reads changes: it still reads `params` directly.

Tests should check four things. After add then set on one key, exactly one value is left. Set works on a constructor default; for example, `platform` ends up holding only the new value. Remove leaves `containsKey` false. Two `addParam` calls with different values must still leave both, so the existing behaviour stays pinned down. I will also extend the header comment so it says that a key's values can be replaced or dropped as a whole.

@@ -2,7 +2,8 @@
  * Builds the parameter set for an API call, starting each instance with the stored ticket, the
  * platform and app details. Version, channel and MAC address are looked up once into static fields
  * on first construction and reused by later instances. Values sit in a set multimap, so a key can
- * hold several distinct values and adding the same pair twice keeps one.
+ * hold several distinct values and adding the same pair twice keeps one. A key's values can also be
+ * replaced or dropped as a whole, including the defaults put by the constructor.
  */
 package me.weltator.android.framework;
 
@@ -72,4 +73,27 @@
         return this;
     }
 
+    /**
+     * Replaces every value held under the key with the given one, so a later call overrides an
+     * earlier one instead of sending both.
+     */
+    public RequestParams setParam(String key, String value) {
+        this.params.removeAll(key);
+        this.params.put(key, value);
+        return this;
+    }
+
+    public RequestParams setParam(String key, int value) {
+        // Example: setParam("type", 2) leaves only the string "2" under "type".
+        return setParam(key, value + "");
+    }
+
+    /**
+     * Drops every value held under the key, including the defaults put by the constructor.
+     */
+    public RequestParams removeParam(String key) {
+        this.params.removeAll(key);
+        return this;
+    }
+
 }
